Give list adapters an optional extra row after the last item, for example a spinner while the next page loads. Binding already hands over a null item for a position past the end of the list, but the adapter counts only its items, so no such row ever appears unless a subclass builds it alone. Screens should be able to switch the row on and off, with the RecyclerView notified each time, and subclasses should be able to recognise it by its view type. It stays when the items are cleared, and the clear log keeps counting items only. Adapters that do not use it behave as before.

onBindViewHolder already contains half of this feature. When holder.adapterPosition is greater than or equal to items.size, it calls bindItem with null, and its comment tells subclasses to handle that. However, getItemCount returns exactly items.size, so the RecyclerView never asks for a position past the end. With 5 items it requests positions 0 to 4, and the null branch is not reached in ordinary use. A subclass that wants a loading row has to override the count and send the matching notifications itself.

That bookkeeping belongs in the base class, because the class exists to pair each change with the right notify call. The items list is private, and the position of the extra row is always items.size. The base class therefore knows where the row sits and when it appears or disappears. I make it a Boolean property, isTrailingRowVisible, which defaults to false, so an adapter that never touches it keeps its present count and view types.

The other route would be to put a placeholder element into the list, since getItems returns it as a MutableList. I reject that because T is often a concrete model type with no sensible placeholder value, and a fake entry would then count as a real item for every caller that reads the list. Keeping the row outside the list means the list holds items and nothing else.

The setter has to be careful about repeated values. Paging code probably sets the flag to true at the start of every load, and a second insert notification without a matching rise in the count would make the RecyclerView throw an inconsistency exception. So the setter returns early when the value does not change. Otherwise it stores the value first and then notifies one insert or one removal at items.size.

Take 5 items. At present getItemCount gives 5. With the flag switched on, the adapter notifies an insert at position 5 and getItemCount gives 6. The holder at position 5 satisfies 5 >= 5, so bindItem receives null through the branch that already exists. If 3 items are then appended, the documented notification, an insert of 3 at position 5, is still correct: the new items land before the extra row, which moves to position 8, and the count becomes 9. Switching the flag off notifies a removal at position 8 and brings the count back to 8.

A null item alone does not identify the row, because StringListAdapter uses String? as its item type, so null may be a genuine element there. Subclasses also probably want a different layout for a spinner than for an item. I therefore override getItemViewType to return TRAILING_VIEW_TYPE for that one position and defer to super everywhere else. The constant is -2: view types are usually small non-negative numbers or layout resource ids, and -1 is RecyclerView's own INVALID_TYPE. The check also requires the flag to be on, so a subclass that already adds its own extra row by overriding the count still gets the type it gets now.

Clearing needs a decision. clearItems notifies the removal of positions 0 up to oldSize, which covers the items and leaves the extra row alone, and that remains consistent with the count. I keep the row through a clear, because a refresh commonly clears the list and then shows the spinner while it reloads. The debug line does need attention: it reports itemCount as the new size, which would read 1 for an empty list with the row on. Using items.size there makes both numbers in the message count the same thing. It prints the same value as now, except for a subclass that overrides the count, where it now leaves out that subclass's extra rows.

The remaining risk lies with subclasses that adopt the row. Some adapters call getItem(position) or getItem(adapterPosition), and there is no item at the extra position, so the property's comment says that getItem and removeItem must not be called with it. A subclass that overrides getItemViewType without calling super loses the special type, and one that ignores viewType in createItemViewHolder builds an ordinary item holder for the row. Both are choices for the adopting subclass, and the comments state what it has to do.

Tests should pin the count and the view types with the flag off and on, including an empty list, where the row sits at position 0. They should check that setting the same value twice sends only one notification, and that the row survives clearItems with a count of 1. A laid-out RecyclerView is the right setting for checking that the last row is bound with null, because the binding branch reads the holder's adapterPosition.

@@ -7,10 +7,38 @@
 /**
  * Holds the list shown by a RecyclerView; every mutation is paired with the matching notify call
  * so positions stay in sync.
+ *
+ * One extra row can follow the items, see [isTrailingRowVisible]. It is not part of the list.
  */
 abstract class BaseListAdapter<T>(mList: ArrayList<T> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * View type of the trailing row. Negative, to stay clear of layout ids and of types counted
+         * from 0; -1 is already taken by [RecyclerView.INVALID_TYPE].
+         */
+        const val TRAILING_VIEW_TYPE = -2
+    }
+
     private var items: ArrayList<T> = mList
+
+    /**
+     * Shows or hides one extra row after the last item, e.g. a spinner while the next page loads.
+     * The row has no item, so [getItem] and [removeItem] must not be called with its position.
+     * It stays until it is switched off, even when the items are cleared.
+     */
+    var isTrailingRowVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
 
     /**
      * Example: with 5 items, appending 3 notifies an insert of 3 at position 5.
@@ -26,7 +54,7 @@
         val oldSize = items.size
         items.clear();
         notifyItemRangeRemoved(0, oldSize)
-        DebugLog.logDebug("Adapter : Old size : " + oldSize + " , new size : " + itemCount)
+        DebugLog.logDebug("Adapter : Old size : " + oldSize + " , new size : " + items.size)
     }
 
     /**
@@ -47,7 +75,17 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isTrailingRowVisible) items.size + 1 else items.size
+    }
+
+    /**
+     * Subclasses with their own view types should call super for the trailing row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (isTrailingRowVisible && position == items.size) {
+            return TRAILING_VIEW_TYPE
+        }
+        return super.getItemViewType(position)
     }
 
     /**
@@ -62,8 +100,8 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // When the holder's position is past the list end, bindItem gets a null item, which
-        // subclasses must handle.
+        // When the holder's position is past the list end, as for the trailing row, bindItem gets
+        // a null item, which subclasses must handle.
         if (holder.adapterPosition >= items.size) {
             bindItem(holder, null, position)
         } else {
@@ -73,6 +111,9 @@
 
     }
 
+    /**
+     * [viewType] is [TRAILING_VIEW_TYPE] when the holder is for the trailing row.
+     */
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     abstract fun bindItem(holder: RecyclerView.ViewHolder, item: T?, position: Int)
